In the guest bottom navigation bar, what each item means is spread over three methods. The title, the analytics root node and the fragment type of one item sit in separate hand-kept lists, and the selection handler repeats nearly the same branch four times. Adding or changing a guest item means touching every list, and a missed one leaves a tab mislabelled or opening the wrong screen. Describe each guest item in a single place that labelling, selection and highlighting all rely on. Titles, analytics, tab switching and highlighting must stay as they are today.

The guest bar has four items, and each of them carries the same kinds of facts: a menu id, a localized title, an analytics root node and a MainFragmentType. Today those facts are not kept together. setupView pairs ids with LocalizationKey values, the selection listener pairs ids with root nodes and fragment types, and checkSelectedItem pairs fragment types with ids again, in the opposite direction.

The cost is that nothing holds those lists in agreement. If someone adds an item and forgets its line in setupView, the item keeps whatever title the menu resource gives it. If the listener and checkSelectedItem disagree about an item, a tap opens one tab while a switch made elsewhere highlights another. The compiler catches neither mistake, because each list is valid on its own.

The login item shows why this matters. Its menu id and its title say login, but it records RootNode.More and opens MainFragmentType.MORE. That mapping is deliberate, since the listener has a comment about it, yet a reader has to find it in one method and then confirm it in another. I want that fact written once, next to the other facts about the same item.

I describe the items in a private nested enum, GuestTab, with one entry per menu item. An enum suits this because the set of items is fixed and each entry can hold its values as constructor properties. Keeping it private and nested means that no other class can come to depend on it. The activity's layout binding holds this view by its class, so the class name, its constructor and its public methods all stay as they are.

A smaller step would be to pull the repeated listener body into a helper that takes a root node and a fragment type. That shortens the four branches but leaves the id lists in setupView and checkSelectedItem apart, which is the actual problem. Building the menu itself in code would go further than needed, because the menu resource can remain the source of the items, and only their meaning has to be gathered.

The entries store the LocalizationKey and not the translated text. Enum entries are created once per process, so a string resolved in the constructor would be frozen at the first use of the enum. With the key stored, setupView still calls localize() each time it runs, exactly as it does now, and a later call to setupView can pick up a different language if the localization code supports that. The invalidate() call after the titles are set is untouched.

The catalog item is the one irregular case, because it also logs a count event built from "Catalog", "Click" and the current local time. I model this as an optional property, clickCountName, which is null by default and "Catalog" for that single entry. I prefer this to comparing the tab with CATALOG inside the listener, since that comparison would put a fact about one item back outside its description. The order also matters for analytics: the root node is recorded first, then the count event, then the tab is switched, and I keep that order.

Take a tap on the catalog item while the fragment list holds one MainScreenFragment. The present code enters the catalog branch, records RootNode.Catalog with the item's title, logs the "Catalog" and "Click" event, switches to MainFragmentType.CATALOG and returns true. The new code finds the CATALOG entry by item id and makes the same calls with the same values before returning true. For a tap on home, clickCountName is null, so only the root node and the switch happen, which matches the present home branch.

An unknown item id deserves a check as well. At present no branch of the when matches, the loop runs to its end and the handler falls through to the code after it. In the new code the lookup gives a null tab, the condition on the fragment fails for every element, and the handler reaches the same code. The fragments lambda is still invoked once per selection, so the list is read fresh as before. Only the first MainScreenFragment is acted on for a known item, because the handler returns right after the switch.

In checkSelectedItem I search the same entries by fragment type. For MainFragmentType.MORE the present when yields R.id.menu_nav_guest_login, and the search finds the LOGIN entry, whose itemId is that same id. Each of the four types appears on exactly one entry, so the search has one possible answer for each of them, and the order of the entries does not influence the result.

There is one trade-off here. The present when is used as an expression without an else, so a new MainFragmentType would stop this method from compiling until someone chose an item for it. With the search, a type that has no guest tab returns early and leaves the selection alone. I accept that, because a guest bar need not offer every screen of the app, and forcing an unrelated item onto such a type would be worse. All four types handled today keep their items, so no present caller sees a difference.

A test should pin down the full mapping instead of the enum itself. For each of the four menu ids it should select the item and check the fragment type passed to switchFragment and the root node recorded, and it should check that only the catalog item produces a count event. For each of the four fragment types, checkSelectedItem should mark the matching item, with MORE mapped to the login item as the case most likely to be broken by accident. A last case with an empty fragment list should confirm that a selection switches nothing and records nothing.

@@ -4,7 +4,8 @@
  * localized titles, and setupListeners wires selections to fragment switches plus analytics.
  * checkSelectedItem works in the other direction, marking the item that matches a fragment type
  * chosen elsewhere. Callers are expected to call setupView and setupListeners after construction,
- * because the init block only inflates the menu.
+ * because the init block only inflates the menu. What each item stands for is described once, in
+ * GuestTab, and all three functions read it from there.
  */
 package com.lantarex.kabinetim.ui.custom.bottomnavigation
 
@@ -28,6 +29,24 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     /**
+     * One entry per item of the guest menu. The title is kept as a key, so it is localized each
+     * time setupView runs. clickCountName is set only for tabs that also log a count event.
+     */
+    private enum class GuestTab(
+        val itemId: Int,
+        val titleKey: LocalizationKey,
+        val rootNode: RootNode,
+        val fragmentType: MainFragmentType,
+        val clickCountName: String? = null
+    ) {
+        HOME(R.id.menu_nav_guest_home, LocalizationKey.NAVBAR_HOME, RootNode.Home, MainFragmentType.HOME),
+        CATALOG(R.id.menu_nav_guest_catalog, LocalizationKey.NAVBAR_CATALOG, RootNode.Catalog, MainFragmentType.CATALOG, "Catalog"),
+        BENEFITS(R.id.menu_nav_guest_benefits, LocalizationKey.NAVBAR_BENEFITS, RootNode.Benefits, MainFragmentType.BENEFITS),
+        // The login item opens the MORE tab and is logged under RootNode.More.
+        LOGIN(R.id.menu_nav_guest_login, LocalizationKey.NAVBAR_LOGIN, RootNode.More, MainFragmentType.MORE)
+    }
+
+    /**
      * Clearing first drops any menu inflated from layout attributes, so only the guest items
      * exist.
      */
@@ -37,10 +56,9 @@
     }
 
     fun setupView() {
-        menu.findItem(R.id.menu_nav_guest_home).title = LocalizationKey.NAVBAR_HOME.localize()
-        menu.findItem(R.id.menu_nav_guest_catalog).title = LocalizationKey.NAVBAR_CATALOG.localize()
-        menu.findItem(R.id.menu_nav_guest_benefits).title = LocalizationKey.NAVBAR_BENEFITS.localize()
-        menu.findItem(R.id.menu_nav_guest_login).title = LocalizationKey.NAVBAR_LOGIN.localize()
+        GuestTab.values().forEach { tab ->
+            menu.findItem(tab.itemId).title = tab.titleKey.localize()
+        }
 
         invalidate()
     }
@@ -51,38 +69,19 @@
      */
     fun setupListeners(fragments: () -> List<Fragment>?) {
         setOnNavigationItemSelectedListener { item ->
+            val tab = GuestTab.values().find { it.itemId == item.itemId }
             fragments()?.forEach { currentFragment ->
-                if (currentFragment is MainScreenFragment) {
-                    // Each branch records a root node in the analytics path, switches the tab and
-                    // returns true so the item shows as selected. Only the first
-                    // MainScreenFragment in the list is acted on.
-                    when (item.itemId) {
-                        R.id.menu_nav_guest_home -> {
-                            AnalyticsHelper.addRootNodeToPath(RootNode.Home, item.title?.toString() ?: "")
-                            currentFragment.switchFragment(MainFragmentType.HOME)
-                            return@setOnNavigationItemSelectedListener true
-                        }
-                        R.id.menu_nav_guest_catalog -> {
-                            AnalyticsHelper.addRootNodeToPath(RootNode.Catalog, item.title?.toString() ?: "")
-                            // Catalog is the only item that also logs a count event, stamped with
-                            // the current local time.
-                            val now = LocalDateTime.now()
-                            AnalyticsHelper.logCount(LogEvent("Catalog","Click", now))
-                            currentFragment.switchFragment(MainFragmentType.CATALOG)
-                            return@setOnNavigationItemSelectedListener true
-                        }
-                        R.id.menu_nav_guest_benefits -> {
-                            AnalyticsHelper.addRootNodeToPath(RootNode.Benefits, item.title?.toString() ?: "")
-                            currentFragment.switchFragment(MainFragmentType.BENEFITS)
-                            return@setOnNavigationItemSelectedListener true
-                        }
-                        // The login item opens the MORE tab and is logged under RootNode.More.
-                        R.id.menu_nav_guest_login -> {
-                            AnalyticsHelper.addRootNodeToPath(RootNode.More, item.title?.toString() ?: "")
-                            currentFragment.switchFragment(MainFragmentType.MORE)
-                            return@setOnNavigationItemSelectedListener true
-                        }
+                if (currentFragment is MainScreenFragment && tab != null) {
+                    // Records a root node in the analytics path, switches the tab and returns true
+                    // so the item shows as selected. Only the first MainScreenFragment in the list
+                    // is acted on.
+                    AnalyticsHelper.addRootNodeToPath(tab.rootNode, item.title?.toString() ?: "")
+                    // The count event is stamped with the current local time.
+                    tab.clickCountName?.let { name ->
+                        AnalyticsHelper.logCount(LogEvent(name, "Click", LocalDateTime.now()))
                     }
+                    currentFragment.switchFragment(tab.fragmentType)
+                    return@setOnNavigationItemSelectedListener true
                 }
             }
             // True is returned even when no MainScreenFragment is present, so the item is still
@@ -93,12 +92,8 @@
 
     fun checkSelectedItem(fragmentType: MainFragmentType) {
             try {
-                val itemId = when (fragmentType) {
-                    MainFragmentType.HOME -> R.id.menu_nav_guest_home
-                    MainFragmentType.CATALOG -> R.id.menu_nav_guest_catalog
-                    MainFragmentType.BENEFITS -> R.id.menu_nav_guest_benefits
-                    MainFragmentType.MORE -> R.id.menu_nav_guest_login
-                }
+                // A fragment type without a guest tab leaves the current selection alone.
+                val itemId = GuestTab.values().find { it.fragmentType == fragmentType }?.itemId ?: return
 
                 // Skipping an item that is already selected avoids re-checking it, and the item is
                 // marked through the menu rather than through selectedItemId.
